Someone who edits a custom content can add pictures but can never correct them. A wrong picture stays in the content for good, and pictures stay in the order in which their uploads happened to finish. The only way out is to start a new content.

While a content is editable, each of its pictures should be movable up or down and removable, and a removed picture should be recoverable while the view is open. The next save must send exactly the pictures left, in the order on screen. Read-only contents should look as they do today.

The view treats pictures as append-only. When it is built it walks content.attachs and calls showPicture for each address, and when a picked file finishes uploading it appends a new SAttach and shows that too. showPicture makes an ImageView, puts it at the end of the pictures layout and starts loading it. Nothing in that path keeps a link between an image on screen and the attachment it came from, so there is nothing to attach a correction to.

That is a real gap for an editor. The description can be retyped freely, but one mistaken tap in the picker becomes permanent once the upload succeeds. Order suffers as well: a picture is appended when its upload completes, so if someone picks a large photo and then a small one, the small one can land first. For a task whose pictures are read from top to bottom, that matters.

The first thing I need is for showPicture to receive the SAttach itself and not just its url. The object is already at hand in both callers: the loop has it, and the upload callback creates it. Passing the object also means that whatever else the attachment may carry survives a move, because I put the same instance back and never build a fresh one from the address.

Next comes the question of which side is the truth. I could apply every action twice, once to the views and once to the list by index, but the two index spaces drift apart as soon as a removed picture is still on screen. I prefer to let the rows decide: after each move, removal or restoration, syncAttachs clears content.attachs and refills it from the rows in order, skipping those taken out. There is one rule and no index arithmetic on the list. It also keeps working on the same collection, which matters because the view promises that the caller's object reflects the changes made here.

That rebuild must not run while the view is being constructed, since the constructor is iterating over content.attachs at that moment and clearing it would break the iteration. So showPicture only adds the row and refreshes the move buttons, and the list is rebuilt only from user actions. The upload callback can keep appending directly: the new row goes to the bottom and the new attachment to the end of the list, so both agree without a rebuild.

For removal I considered a confirmation dialog. It would need a question in words, and that means new string resources for something that can be made harmless instead. Taking a picture out therefore dims its image and leaves the row in place, and the delete button turns into a revert button. A wrong tap costs one more tap. The attachment leaves content.attachs immediately, so a save at that point sends what the user sees as still active, and if that save fails the row is still there to be restored.

The buttons use the platform's own drawables: arrow_up_float, arrow_down_float, ic_menu_delete and ic_menu_revert. That keeps the work inside this class. The price is that the buttons have no spoken description for screen readers, since I have no fitting texts to give them. Suitable strings are a sensible follow-up, and I would rather state that than hard-code a language here.

Take a content with pictures a, b and c, opened for editing. Today it shows the three images, and the only possible change is to pick d, which gives a, b, c, d. With the new behaviour, tapping delete on b dims it and content.attachs becomes a, c. Tapping up on c computes index 2 plus -1, which is 1, so the rows stand as c between a and the dimmed b, and the list is still a, c. Restoring b then gives a, c, b, because a picture comes back at the place its row currently holds.

That example shows a small quirk: moving past a dimmed row does not alter the list, only the position the dimmed picture would return to. Skipping dimmed rows while moving would make a row jump over something visible, which is harder to follow, so a move is always one visible step.

The ends need care. The first row's up button and the last row's down button are disabled, and this is recomputed whenever a row is added or moved. That is not quite enough, because two fingers can press two enabled buttons together. With rows a and b, pressing up on b and down on a puts b first, and then a, now at index 1, asks for index 2 of two rows. Once a is removed for reinsertion only one row remains, and inserting at 2 would throw. movePicture therefore returns early when the target is below 0 or not less than the child count.

Read-only contents must not change. When editable is false, showPicture still puts a bare ImageView straight into pictures, with adjustViewBounds, full width and wrapped height, and then asks the image loader for the address in the same order as before. I move that code into addImage so an editable row produces its image in the same way. The one structural difference is in edit mode, where each direct child of pictures becomes a PictureRow with the image inside it; there is still one child per picture.

Callers need no change. CustomTaskActivity_V calls createForEdit when its extras say the content is editable and createForView otherwise, and those signatures stay as they are. TaskFragment uses only the static upload method, which is unaffected. What callers of an editable view can notice is that the attachments of the object they passed in may now shrink or change order, where until now they could only grow. Nothing suggests that anyone relies on the old behaviour, though it is worth checking for a caller that keeps the loaded content after the user leaves without saving.

One thing outside this class should be confirmed: that the server takes an empty or shorter attachment list on an existing content to mean that pictures are gone, and not that they should be kept. Saving probably replaces the whole content, since the whole object is sent, but I infer that from the header's description of save and have not established it.

Tests should build an editable view over a content with three attachments and check content.attachs after each action: delete the middle one, restore it, move the last one up, and delete all of them to reach an empty list. They should compare instances and not only addresses, so that a rebuild that creates new attachments is caught. Clicking up on the first row programmatically should leave the order alone, which pins the bounds check, since performClick works even on a disabled button. A last case should confirm that a view from createForView holds plain ImageViews and no buttons.

@@ -1,7 +1,9 @@
 /*
  * A vertical view of a custom content: its title, a description that is an EditText only when
  * editable, and its pictures. In edit mode, added pictures are uploaded first, and their URLs are
- * then appended to the same SAgcContent object the view was given. save copies the description
+ * then appended to the same SAgcContent object the view was given. Pictures can also be moved,
+ * taken out and put back in edit mode, and the attachments of that object follow the pictures as
+ * they stand on screen, leaving out those taken out. save copies the description
  * into that object and sends it to the server. On success, saveContent stores the server's id,
  * sets the hosting activity's result to that id and title, and finishes the activity. Because the
  * content is edited in place, the caller's object reflects every change made here.
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,9 @@
      */
     protected final TextView titleView;
     private final TextView descriptionView;
+    /**
+     * One child for each picture: a PictureRow when editable, otherwise the plain image.
+     */
     private final LinearLayout pictures;
     /**
      * Set by release, after which save returns without doing anything.
@@ -89,7 +96,7 @@
         addView(pictures);
         // Existing attachments are shown in their stored order before anything else can be added.
         for (SAgcContent.SAttach attach : content.attachs) {
-            showPicture(attach.url);
+            showPicture(attach);
         }
         if (editable) {
             Button add = new Button(activity);
@@ -98,8 +105,9 @@
             // A picked picture is shown only after its upload succeeds, and it is also appended to
             // content.attachs so that the next save includes it.
             add.setOnClickListener(v -> MediaCapture.pickPicture((data, name) -> upload(activity, data, name, url -> {
-                content.attachs.add(new SAgcContent.SAttach(url));
-                showPicture(url);
+                SAgcContent.SAttach attach = new SAgcContent.SAttach(url);
+                content.attachs.add(attach);
+                showPicture(attach);
             })));
             addView(add);
         }
@@ -141,13 +149,57 @@
         });
     }
 
-    private void showPicture(String url) {
+    /** Shows the picture below the others; content.attachs is left to the caller. */
+    private void showPicture(SAgcContent.SAttach attach) {
+        if (editable) {
+            pictures.addView(new PictureRow(attach), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            refreshMoveButtons();
+        } else {
+            addImage(pictures, attach.url);
+        }
+    }
+
+    private ImageView addImage(LinearLayout parent, String url) {
         ImageView image = new ImageView(activity);
         // Combined with full width and wrapped height, adjustViewBounds keeps each picture's
         // aspect ratio.
         image.setAdjustViewBounds(true);
-        pictures.addView(image, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(image, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         AppGlobals.imageLoader.displayImage(url, image);
+        return image;
+    }
+
+    private void movePicture(PictureRow row, int step) {
+        int index = pictures.indexOfChild(row) + step;
+        // Two buttons pressed together can ask for a place past either end.
+        if (index < 0 || index >= pictures.getChildCount()) {
+            return;
+        }
+        pictures.removeView(row);
+        pictures.addView(row, index);
+        refreshMoveButtons();
+        syncAttachs();
+    }
+
+    /** The first picture cannot go up and the last one cannot go down. */
+    private void refreshMoveButtons() {
+        int last = pictures.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            PictureRow row = (PictureRow) pictures.getChildAt(i);
+            row.up.setEnabled(i > 0);
+            row.down.setEnabled(i < last);
+        }
+    }
+
+    /** Makes content.attachs match the rows: their order, without the pictures taken out. */
+    private void syncAttachs() {
+        content.attachs.clear();
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            PictureRow row = (PictureRow) pictures.getChildAt(i);
+            if (!row.takenOut) {
+                content.attachs.add(row.attach);
+            }
+        }
     }
 
     public void setTextSize(int px) {
@@ -204,4 +256,52 @@
         released = true;
         removeAllViews();
     }
+
+    /**
+     * A picture of an editable content: the image, and below it the buttons that move it up or
+     * down and take it out or put it back. A picture taken out keeps its row, dimmed, so that it
+     * can be put back for as long as the view is open.
+     */
+    private final class PictureRow extends LinearLayout {
+
+        private static final float TAKEN_OUT_ALPHA = 0.3f;
+
+        private final SAgcContent.SAttach attach;
+        private final ImageView image;
+        private final ImageButton up;
+        private final ImageButton down;
+        private final ImageButton toggle;
+        private boolean takenOut;
+
+        PictureRow(SAgcContent.SAttach attach) {
+            super(activity);
+            this.attach = attach;
+            setOrientation(VERTICAL);
+            image = addImage(this, attach.url);
+            LinearLayout buttons = new LinearLayout(activity);
+            buttons.setGravity(Gravity.END);
+            up = addButton(buttons, android.R.drawable.arrow_up_float);
+            up.setOnClickListener(v -> movePicture(this, -1));
+            down = addButton(buttons, android.R.drawable.arrow_down_float);
+            down.setOnClickListener(v -> movePicture(this, 1));
+            toggle = addButton(buttons, android.R.drawable.ic_menu_delete);
+            toggle.setOnClickListener(v -> setTakenOut(!takenOut));
+            addView(buttons, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private ImageButton addButton(LinearLayout parent, int icon) {
+            ImageButton button = new ImageButton(activity);
+            button.setImageResource(icon);
+            parent.addView(button, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return button;
+        }
+
+        private void setTakenOut(boolean takenOut) {
+            this.takenOut = takenOut;
+            image.setAlpha(takenOut ? TAKEN_OUT_ALPHA : 1f);
+            // The same button undoes the removal.
+            toggle.setImageResource(takenOut ? android.R.drawable.ic_menu_revert : android.R.drawable.ic_menu_delete);
+            syncAttachs();
+        }
+    }
 }
